After a restart, install-success notifications with buttons are reposted from stored delivery data alone. If the user has uninstalled or disabled the app in the meantime, they are still told that it was installed, and its launch button has nothing to open. Restore these notifications only for apps that are currently installed and enabled on the device. Leave the stored data alone, so that an app that comes back can be restored on a later run.

The filter in `onReceive` decides which items are restored. It keeps an item when `installedNotificationType` equals the `WithButtons` id and the saved descriptor has `surviveReboot` set to true. Both values are records from the time of the delivery. Neither says whether the app is still on the device, so a user who removed the app last week probably still gets a success notification for it after a restart.

The mismatch matters because of what the notification offers. Each kept item gets a launch pending intent built from `item.packageName`, and that is passed to the displayer. For a package that is gone or disabled there is no activity to start, so the button is useless and the text is misleading. What that resolver does with a missing package still has to be checked, but no result it could give would make the notification correct.

I want the check in the filter, because that is where items are already rejected before a delivery configuration or reporter is created. Checking inside the `forEach` would split the selection rule across two places. The current state has to come from `PackageManager`: `getApplicationInfo` with flags 0 throws `NameNotFoundException` for an absent package, and otherwise returns an `ApplicationInfo` whose `enabled` field covers the disabled case. One call therefore answers both questions. `getLaunchIntentForPackage` would be a different rule, since it would also drop installed apps that have no launcher activity but may still have a useful content intent.

Take an item for `com.example.game` with the `WithButtons` type and `surviveReboot` true, whose app has been uninstalled. Under the present condition both comparisons are true and the item is restored. With the package lookup added, the exception is caught, the helper returns false and the item is dropped. If the same app is installed but disabled, `enabled` is false and the result is the same. If it is installed and enabled, all three conditions hold and the notification is restored as it is today.

The lookup goes last in the `&&` chain, so items of another type, or without a surviving descriptor, never reach `PackageManager`. I only leave items out and delete nothing, so an app that is installed or enabled again becomes eligible the next time the receiver runs. Package visibility rules on newer Android versions can make an installed app look absent. The app that installed a package can normally see it, but the manifest should be checked for that. An app on storage that is not yet mounted at boot may also be skipped for that run.

A test should pin down four cases with otherwise matching items: installed and enabled is displayed, installed but disabled is not, missing is not, and a missing package does not stop a valid item after it from being displayed. It should also confirm that an item with `surviveReboot` false stays out even when its app is installed. The class comment has to state the new condition, because its description of which deliveries are reposted would otherwise be too broad.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds install-success notifications with buttons, reposting one for each installed APK
- * delivery whose stored type is WithButtons and whose saved descriptor has surviveReboot set. Each
- * kept item goes through the descriptor repository, the configuration and reporter factories and
- * the content intent resolver, then into one shared displayer. Items are filtered before any
- * notification is built.
+ * delivery whose stored type is WithButtons, whose saved descriptor has surviveReboot set and whose
+ * app is still installed and enabled. Each kept item goes through the descriptor repository, the
+ * configuration and reporter factories and the content intent resolver, then into one shared
+ * displayer. Items are filtered before any notification is built. Filtering deletes no stored data,
+ * so an app that is installed or enabled again can be restored on a later run.
  */
 package com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.installsuccessnotification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.ironsource.aura.sdk.feature.delivery.apk.DeliveryUseCase
 import com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.DeliveryConfigurationFactory
 import com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.NotificationPendingIntentFactory
@@ -36,7 +38,10 @@
             val requiredNotificationType = InstallSuccessNotificationType.WithButtons
             // An item with no saved descriptor fails this check, because a null descriptor makes
             // the comparison with true false.
-            item.installedNotificationType == requiredNotificationType.id && descriptor?.surviveReboot == true
+            // The package lookup comes last, so it runs only for items that pass the stored checks.
+            item.installedNotificationType == requiredNotificationType.id &&
+                    descriptor?.surviveReboot == true &&
+                    isInstalledAndEnabled(context.packageManager, item.packageName)
         } .forEach { item ->
             val deliveryConfiguration = DeliveryConfigurationFactory(context, deliveryUseCase).getDeliveryConfiguration(item)
             val reporter = ReporterFactory(deliveryUseCase).getReporter(item)
@@ -50,4 +55,16 @@
             notificationDisplayer.display(context, item, deliveryConfiguration, contentPendingIntent, customPendingIntent, launchPendingIntent, reporter, notificationDescriptor!!)
         }
     }
+
+    /*
+     * Tells whether the app is on the device now and can be opened. PackageManager reports a
+     * missing package by throwing, which here simply means that the app has been uninstalled.
+     */
+    private fun isInstalledAndEnabled(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
